The updater can record only one finished download per request. A batch of finished downloads therefore reads and rewrites the whole cache definition once per item and sends one broadcast per item. Callers should be able to record several keys with their paths in a single request, written once. Single-key requests must keep working exactly as before.

Today onHandleIntent reads one EXTRA_KEY and one EXTRA_PATH. It then loads the definition for EXTRA_FILENAME, either the map AudioCacheService holds or the file, or a fresh map if the file does not exist. It marks that key as downloaded, writes the definition and broadcasts SAVED or ERROR. When several downloads finish together, a caller has to start the service once per item. Each run repeats the read and write of the whole definition, and the listener has to wait for one broadcast per item with no clear sign of when the batch is complete.

I want to accept an optional string array of keys with a parallel string array of paths, alongside the existing single extras. When the keys array is present, both arrays are used. Otherwise the single KEY and PATH are wrapped into one-element arrays, so old requests take the same path through the loop and behave as they do now. I am keeping parallel arrays rather than a bundle or a JSON payload. Intents carry string arrays directly, and the existing naming scheme extends naturally to KEYS and PATHS. The broadcast already copies all of the request's extras, so the receiver gets the arrays back and can tell which keys the SAVED covers.

Some inputs have to fail. These are a missing PATHS array, an array extra of the wrong type (which reads back as null), mismatched lengths, and an empty list. They fail by throwing IllegalArgumentException inside the existing try, which turns them into ERROR like other bad input. The check runs before the definition is read, so a bad request never creates or rewrites a file. The class comment needs to mention the new form and the single write.

For example, with KEYS = {"a", "b"} and PATHS = {"/x/a.mp3", "/x/b.mp3"}, the current code ignores both arrays and reads a null KEY, which probably ends as ERROR from the map. After the change, both keys are marked DOWNLOADED with their paths, the file is written once and one SAVED is broadcast. With KEYS = {"a"} and PATHS = {}, the result is ERROR and nothing is written. A plain KEY = "a", PATH = "/x/a.mp3" gives the same result as today. Tests should pin down these three cases.

@@ -11,8 +11,9 @@
 
 /**
  * A service that records a finished download in a cache definition that is not the current one:
- * it marks KEY as downloaded to PATH in the definition AUDIO_CACHE_FILENAME (the map held by
- * AudioCacheService, else its file), writes the file and broadcasts SAVED (or ERROR) with the
+ * it marks KEY as downloaded to PATH (or each of KEYS to the matching entry of PATHS) in the
+ * definition AUDIO_CACHE_FILENAME (the map held by AudioCacheService, else its file), writes the
+ * file once and broadcasts SAVED (or ERROR) with the
  * request's extras, AUTOPLAY and AUTOPLAY_INTENT among them.
  */
 public class AudioCacheUpdater extends IntentService {
@@ -21,7 +22,9 @@
     private static final String BROADCAST_PREFIX = "com.bravenix.religiopick.mp3.AudioCacheUpdater.broadcast.";
     private static final String EXTRA_FILENAME = "com.bravenix.religiopick.mp3.extra.AUDIO_CACHE_FILENAME";
     private static final String EXTRA_KEY = "com.bravenix.religiopick.mp3.extra.KEY";
+    private static final String EXTRA_KEYS = "com.bravenix.religiopick.mp3.extra.KEYS";
     private static final String EXTRA_PATH = "com.bravenix.religiopick.mp3.extra.PATH";
+    private static final String EXTRA_PATHS = "com.bravenix.religiopick.mp3.extra.PATHS";
     private static final int NOTIFICATION_ID = 0x0ca5e002;
 
     public AudioCacheUpdater() {
@@ -41,9 +44,20 @@
             return;
         }
         final String filename = intent.getStringExtra(EXTRA_FILENAME);
-        final String key = intent.getStringExtra(EXTRA_KEY);
+        final String[] keys;
+        final String[] paths;
+        if (intent.hasExtra(EXTRA_KEYS)) {
+            keys = intent.getStringArrayExtra(EXTRA_KEYS);
+            paths = intent.getStringArrayExtra(EXTRA_PATHS);
+        } else {
+            keys = new String[] { intent.getStringExtra(EXTRA_KEY) };
+            paths = new String[] { intent.getStringExtra(EXTRA_PATH) };
+        }
         String result = "ERROR";
         try {
+            if (keys == null || paths == null || keys.length == 0 || keys.length != paths.length) {
+                throw new IllegalArgumentException("KEYS and PATHS must be non-empty and match");
+            }
             AudioCacheMap map = AudioCacheService.getCache(filename);
             if (map == null) {
                 try {
@@ -53,9 +67,11 @@
                     map = new AudioCacheMap(null);
                 }
             }
-            map.setFilePath(key, intent.getStringExtra(EXTRA_PATH));
-            map.setDownloaded(key, true);
-            map.setStatus(key, CacheItem.CacheState.DOWNLOADED);
+            for (int i = 0; i < keys.length; i++) {
+                map.setFilePath(keys[i], paths[i]);
+                map.setDownloaded(keys[i], true);
+                map.setStatus(keys[i], CacheItem.CacheState.DOWNLOADED);
+            }
             map.write(this, filename);
             result = "SAVED";
         } catch (IOException | JSONException | IllegalArgumentException e) {
